The download tests repeat the same setup and inspection code in several places. The download list activity and the "My" activity are each started with the same long builder chain in two tests. The download folder path is spelled out twice. Page files are named by hand as literals in some places and through a format string in another. The pause-button drawable check is copied, and the main looper is idled three times with the same call. A change to any of these conventions would need every copy found and updated. Each should be written once and shared, with every check kept as it is.

The first test and the second test both reach the download list with the same expression. It builds DownListActivity with an explicit Intent, calls setup, takes the activity and looks up R.id.lv_down. The first and fourth tests both build MyActivity the same way. Each copy is one very long line, and the copies must agree for the tests to describe the same screen. If the list id or the way the activity is started ever changes, two lines in two tests have to change together.

The download folder is also built twice. The first and third tests both join Environment.getExternalStorageDirectory() with "Exhibition/download/" plus the book's expo name. That folder layout is what the service writes to, so it is a single fact about the program, but the tests state it twice.

Page file names are the least consistent part. The first test checks "002.png.c" and "003.png.c" as literals. It then checks the last page with String.format("%03d.png.c", book.getPagenumb()). The third test uses "002.png.c", "001.png.c" and "003.png.c" as literals again. The comment in the first test already says the rule: three digits, then .png.c, so a book of 4 pages ends with 004.png.c. The rule is written as code once and repeated by hand five times. I want one small static function that takes a folder and a page number and returns the File. Every page check can then say page(dir, 2) instead of spelling the name out. For page 2 the present literal gives a file named 002.png.c in dir. The format with n = 2 gives "002.png.c" as well, so the file under test is the same. For the last page of a 4-page book, the present String.format call gives 004.png.c, and the shared function with n = 4 gives the same name.

The pause-button check is the same chain in both the first and second tests. It takes bt_zanting from the row, gets its background, wraps it with shadowOf and reads getCreatedFromResId, then compares that with R.drawable.kaishi. I want a static helper that takes the row view and returns that resource id. The assertion keeps R.drawable.kaishi at the call site, so the expected value stays visible in the test and is not hidden in the helper. The comparison is unchanged: assertEquals against the same int.

The fourth test calls shadowOf(Looper.getMainLooper()).idle() three times. The calls sit between taps and the direct onProgress call. A short idle() helper makes that sequence easier to read. The explanatory comment above the first idle stays where it is, because it explains why idling matters at that point.

I considered a JUnit field or a setUp step that opens the activities ahead of time. That would change what each test does. The second test must start MainActivity before DownListActivity so that the firmware entry is already back in freeList. The fourth test must open MyActivity before beginning the transaction. Opening activities in setUp would reorder those steps and could start a download list the third test never wanted. Plain helper methods called at the same points keep the order of every test as it is, so I stay with methods.

The helpers that touch app, downList() and myActivity(), are instance methods, because app is an instance field set in setUp. folder, page, pauseIcon and idle are static, like down() and busy() already are, because they need nothing from the instance. I name the MyActivity helper myActivity rather than my. Java would accept a local called my next to a method called my, but the line "MyActivity my = my();" reads badly. The folder helper is named folder so it does not clash in the reader's mind with the local dir, which the tests keep using inside lambdas. That local is assigned once, so it stays effectively final and the lambdas passed to Host.waitFor still compile.

Type inference needs a check. findViewById in current Android returns a generic T. In downList() it is inferred as ListView from the return type, exactly as the local assignment did before. In pauseIcon, row.findViewById(R.id.bt_zanting).getBackground() infers View, which is what the inline chain did. shadowOf on a Drawable resolves to the same ShadowDrawable overload, so getCreatedFromResId still returns the int that assertEquals compares. The imports for Environment, Looper, Intent and Robolectric are all still used, now inside the helpers. No import is dropped and none is needed.

No assertion is loosened or removed. The waitFor in the first test still requires page 2's file to exist, no DownloadComicStrip thread to be running, and exactly one firmware entry. The assertFalse on page 3 still follows it. In the third test, page 2's name is still taken by a folder created with mkdirs. Page 1 must still be a regular file, progress must still be 2, and page 3 must still be absent. The fourth test still ends by waiting for f.adapter1. Only the way each file, view or drawable id is obtained changes.

Two comments need checking. "One file per page, named with three digits and .png.c" above the dir.list() check stays true, and the page helper's own doc now states the same rule next to its code. The comment in the third test, "the page's file name is taken by a folder", still describes page(dir, 2).mkdirs(). No other comment names the inline expressions that go away.

The package's other tests do not call anything in this class. down, firmware, downloads and busy keep their names and signatures, and the new helpers are package-private like the existing ones. Nothing outside this class depends on the expressions being inline. The behaviour each test pins down stays the same: pausing at page 1 still leaves page 2 saved and page 3 absent, resuming still empties firmware and fills the download table, an unfinished entry still comes back paused with progress 2, and an unsavable page 2 still pauses the entry.

@@ -68,7 +68,7 @@
 	@Test
 	public void downloadPauseResumeReadDelete() throws Exception {
 		DataInner book = Host.freeFeed().get(0);
-		ListView lv = Robolectric.buildActivity(DownListActivity.class, new Intent(app, DownListActivity.class)).setup().get().findViewById(R.id.lv_down);
+		ListView lv = downList();
 		DownloadService s = app.msgService;
 		// page1 opens once the first progress report has passed through. go keeps the download
 		// thread blocked until the test has tapped pause.
@@ -94,13 +94,13 @@
 		assertEquals(1, pb.getProgress());
 		Host.tap(row.findViewById(R.id.bt_zanting));
 		// After the pause tap, the button is drawn from kaishi.
-		assertEquals(R.drawable.kaishi, shadowOf(row.findViewById(R.id.bt_zanting).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.kaishi, pauseIcon(row));
 		go.countDown();
-		File dir = new File(Environment.getExternalStorageDirectory(), "Exhibition/download/" + book.getExpo_name());
+		File dir = folder(book);
 		// Once released, the page already under way, 002, is still saved. Then the thread stops
 		// and one unfinished entry is written to firmware with progress 1.
-		Host.waitFor(() -> new File(dir, "002.png.c").exists() && !busy() && firmware().size() == 1);
-		assertFalse(new File(dir, "003.png.c").exists());
+		Host.waitFor(() -> page(dir, 2).exists() && !busy() && firmware().size() == 1);
+		assertFalse(page(dir, 3).exists());
 		assertEquals(1, firmware().get(0).getProgress());
 
 		Host.tap(row.findViewById(R.id.bt_zanting));// resume
@@ -112,9 +112,9 @@
 		// One file per page, named with three digits and .png.c; a book of 4 pages ends with
 		// 004.png.c.
 		assertEquals(book.getPagenumb(), dir.list().length);
-		assertTrue(new File(dir, String.format("%03d.png.c", book.getPagenumb())).exists());
-
-		MyActivity my = Robolectric.buildActivity(MyActivity.class, new Intent(app, MyActivity.class)).setup().get();
+		assertTrue(page(dir, book.getPagenumb()).exists());
+
+		MyActivity my = myActivity();
 		Host.tap(my.findViewById(R.id.rb_down));
 		Host.waitFor(() -> my.findViewById(R.id.mygv_down) != null && ((GridView) my.findViewById(R.id.mygv_down)).getChildCount() == 1);
 		GridView gv = my.findViewById(R.id.mygv_down);
@@ -143,10 +143,10 @@
 		// Starting MainActivity puts the entry back into freeList as PAUSE rather than running it.
 		Host.waitFor(() -> app.freeList.size() == 1);
 		assertEquals(DownloadInner.PAUSE, app.freeList.get(0).getPause());
-		ListView lv = Robolectric.buildActivity(DownListActivity.class, new Intent(app, DownListActivity.class)).setup().get().findViewById(R.id.lv_down);
+		ListView lv = downList();
 		Host.waitFor(() -> lv.getChildCount() == 1);
 		View row = lv.getChildAt(0);
-		assertEquals(R.drawable.kaishi, shadowOf(row.findViewById(R.id.bt_zanting).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.kaishi, pauseIcon(row));
 		assertEquals(2, ((ProgressBar) row.findViewById(R.id.pb_xiazai)).getProgress());
 		// The row's delete icon removes the row and its firmware entry.
 		Host.tap(row.findViewById(R.id.im_shanchu_down));
@@ -158,33 +158,33 @@
 	@Test
 	public void unsavedPagePauses() throws Exception {
 		DataInner book = Host.freeFeed().get(3);
-		File dir = new File(Environment.getExternalStorageDirectory(), "Exhibition/download/" + book.getExpo_name());
-		new File(dir, "002.png.c").mkdirs();// the page's file name is taken by a folder
+		File dir = folder(book);
+		page(dir, 2).mkdirs();// the page's file name is taken by a folder
 		app.msgService.addList(down(book, 1));
 		// Saving page 2 fails, so the entry pauses at progress 2. Page 1 stays on disk and nothing
 		// reaches the download table.
 		Host.waitFor(() -> app.freeList.get(0).getPause() == DownloadInner.PAUSE && !busy());
-		assertTrue(new File(dir, "001.png.c").isFile());
+		assertTrue(page(dir, 1).isFile());
 		assertEquals(2, app.freeList.get(0).getProgress());
 		assertEquals(0, downloads());
-		assertFalse(new File(dir, "003.png.c").exists());
+		assertFalse(page(dir, 3).exists());
 	}
 
 	/** The downloads tab while its list is still read: a book finishes, then the collection tab again. */
 	@Test
 	public void downTabBeforeItsList() throws Exception {
 		DataInner book = Host.freeFeed().get(0);
-		MyActivity my = Robolectric.buildActivity(MyActivity.class, new Intent(app, MyActivity.class)).setup().get();
+		MyActivity my = myActivity();
 		db.beginTransaction();// the tab's query waits for it
 		Host.tap(my.findViewById(R.id.rb_down));
 		// Idling the main looper runs the tab switch while the tab's query is still blocked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		DownFragmen f = (DownFragmen) my.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
 		// A finished book is reported through onYiDownListener before the fragment has its list.
 		app.msgService.onYiDownListener.onProgress(book.getId(), down(book, book.getPagenumb()));// as the service
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Host.tap(my.findViewById(R.id.rb_collection));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Ending the transaction lets the query finish. The fragment must then still set adapter1,
 		// although its tab has already been left.
 		db.endTransaction();
@@ -216,6 +216,46 @@
 		return new CollectDaoImpl().query(db, "download").size();
 	}
 
+	/**
+	 * The download list of a freshly started DownListActivity.
+	 */
+	ListView downList() {
+		return Robolectric.buildActivity(DownListActivity.class, new Intent(app, DownListActivity.class)).setup().get().findViewById(R.id.lv_down);
+	}
+
+	/**
+	 * A freshly started MyActivity.
+	 */
+	MyActivity myActivity() {
+		return Robolectric.buildActivity(MyActivity.class, new Intent(app, MyActivity.class)).setup().get();
+	}
+
+	/**
+	 * The folder a book's pages are saved in.
+	 */
+	static File folder(DataInner book) {
+		return new File(Environment.getExternalStorageDirectory(), "Exhibition/download/" + book.getExpo_name());
+	}
+
+	/**
+	 * The file of the given page: three digits and .png.c, so page 4 is 004.png.c.
+	 */
+	static File page(File dir, int n) {
+		return new File(dir, String.format("%03d.png.c", n));
+	}
+
+	/**
+	 * The drawable resource the row's pause button is drawn from.
+	 */
+	static int pauseIcon(View row) {
+		return shadowOf(row.findViewById(R.id.bt_zanting).getBackground()).getCreatedFromResId();
+	}
+
+	/** Runs what is queued on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Whether a page download's thread still runs. */
 	static boolean busy() {
 		// Matches any live thread whose printed stack contains DownloadComicStrip; the text of the
